When the coroutine that runs a stats query or deletion is cancelled, StatsDao treats the cancellation as a database failure: it is logged, and the caller gets the fallback value (an empty list, null, 0L or Unit) as if the call had finished. Cancelled work therefore carries on with made-up results, and the log shows failures that never happened.

Cancellation should reach the caller as a cancellation from every StatsDao method, and should not be logged as a failure. Genuine failures must still be logged and answered with the same fallback values as today.

Every method of this class has the same shape: it hands a fallback to safeCall and forwards its arguments to the wrapped dao inside the block. The class comment states the contract plainly: any failure is logged and a fallback value is returned instead of an exception. That suits a broken query. It does not suit cancellation, because these are suspend functions, and coroutines signal cancellation by throwing CancellationException out of whatever call is suspended at the time.

So a cancellation raised inside dao.getLifecycleCount or dao.getLastResults reaches safeCall like any other exception and is turned into a normal return value. The caller has been told to stop, yet it receives what looks like an answer and goes on until its next suspension point. The store that uses this class applies a let to the result of getTimestampLastCall, so a cancelled lookup reads there as a placement that was never called. It also runs deleteOutdatedResults and deleteOutdatedImpression, and a cancellation during one deletion is reported as a completed one.

Take getLifecycleCount(1000L, "banner"), with the caller cancelled while the query is suspended. Under the present lines the result is 0L, which is also the honest answer for a placement with no records. Under the new lines the CancellationException comes out of getLifecycleCount and the caller unwinds. If the same call fails with a database exception instead, it gives 0L both before and after, and the failure still goes to safeCall.

The obvious alternative is to teach safeCall itself to let cancellation through. It is a shared utility imported from a utils package, though, and other code probably depends on it never throwing, perhaps from places that have nothing to do with coroutines. Changing it would widen the effect far beyond the stats queries. Its handling is probably a plain broad catch, in line with the class comment here; that is worth confirming, but the approach I take behaves correctly even if safeCall already rethrows some exceptions.

Another option is to drop safeCall here and write a local try and catch that does everything. That would mean reproducing its logging, and the two would drift apart. I prefer to keep safeCall as the one place where failures are handled and put a small private function, callOrFallback, between it and the methods. Repeating the cancellation handling in ten methods would be noisy, and it would be easy to forget in the eleventh.

The order inside callOrFallback matters. Throwing the cancellation again within the block would achieve nothing, since safeCall would see it and swallow it just the same. The block therefore catches CancellationException, remembers it in a local variable and finishes normally with the fallback, so safeCall has nothing to log. Only after safeCall has returned is the remembered exception thrown. It is the same exception instance, so its message and cause survive. When nothing was remembered, the result of safeCall is returned untouched.

I catch java.util.concurrent.CancellationException, which is the type coroutines use on the JVM, so no new dependency is needed. Subclasses are covered too, which matters for timeouts: if a caller puts a deadline around getLastResults("banner", 5) and it expires during the query, the timeout now surfaces, where today it becomes an empty list. One consequence to accept is that a CancellationException thrown by the database layer for its own reasons also passes through. I think that is right, since this class has no sound way to tell the two apart.

All ten methods have to move together, writes included. For addResult and the two deletions the fallback is Unit, so the lost cancellation is harder to notice, but the caller still continues when it should stop. Signatures, forwarded arguments and fallback values stay as they are, so callers compile unchanged; what they can notice is that a cancelled call now throws. The class comment promises a fallback for any failure, so it needs a sentence that sets cancellation apart.

Tests should use a fake dao. One that throws CancellationException should make a list query, a nullable lookup, the count and a write each throw that same instance. One that throws an IllegalStateException should still yield an empty list, null, 0L and a normal return respectively. A third case, with a dao that answers normally, should confirm that the real value comes back rather than the fallback. Ideally the cancellation case also cancels a real job while the fake is suspended, and checks that the code after the call never runs.

@@ -6,9 +6,12 @@
 package com.weldedor.android.xmediator.core.internal
 
 import com.drabenex.xmediator.core.utils.safeCall
+import java.util.concurrent.CancellationException
 
 /**
  * Delegates to [dao], logging any failure and returning a fallback value instead of throwing.
+ * Cancellation is not a failure: it is neither logged nor replaced by a fallback, but thrown to the
+ * caller.
  */
 internal class StatsDao(private val dao: WaterfallResultDao) : WaterfallResultDao {
 
@@ -20,7 +23,7 @@
         placementId: String,
         sessionTimeoutMs: Long,
         lastCount: Int
-    ): List<WaterfallResultRecord> = safeCall(emptyList()) {
+    ): List<WaterfallResultRecord> = callOrFallback(emptyList()) {
         dao.getResultsCurrentSessions(placementId, sessionTimeoutMs, lastCount)
     }
 
@@ -28,7 +31,7 @@
      * Passing null as the fallback means a missing timestamp and a failed lookup look the same to
      * callers.
      */
-    override suspend fun getTimestampLastCall(placementId: String): Long? = safeCall(null) {
+    override suspend fun getTimestampLastCall(placementId: String): Long? = callOrFallback(null) {
         dao.getTimestampLastCall(placementId)
     }
 
@@ -36,44 +39,63 @@
         placementId: String,
         currentSessionLimit: Long,
         limit: Int
-    ): List<WaterfallResultRecord> = safeCall(emptyList()) {
+    ): List<WaterfallResultRecord> = callOrFallback(emptyList()) {
         dao.getResultsPreviousSessions(placementId, currentSessionLimit, limit)
     }
 
     override suspend fun getLastResults(
         placementId: String,
         maxCount: Int
-    ): List<WaterfallResultRecord> = safeCall(emptyList()) {
+    ): List<WaterfallResultRecord> = callOrFallback(emptyList()) {
         dao.getLastResults(placementId, maxCount)
     }
 
-    override suspend fun getLastSessionCount(): Long? = safeCall(null) {
+    override suspend fun getLastSessionCount(): Long? = callOrFallback(null) {
         dao.getLastSessionCount()
     }
 
     /**
      * Writes pass Unit as the fallback, so callers get nothing to check when an insert fails.
      */
-    override suspend fun addResult(result: WaterfallResultEntity) = safeCall(Unit) {
+    override suspend fun addResult(result: WaterfallResultEntity) = callOrFallback(Unit) {
         dao.addResult(result)
     }
 
-    override suspend fun deleteOutdatedResults(limit: Int, threshold: Long) = safeCall(Unit) {
+    override suspend fun deleteOutdatedResults(limit: Int, threshold: Long) = callOrFallback(Unit) {
         dao.deleteOutdatedResults(limit, threshold)
     }
 
-    override suspend fun getEcpmsById(id: String, capacity: Long): List<Float> = safeCall(emptyList()) {
+    override suspend fun getEcpmsById(id: String, capacity: Long): List<Float> = callOrFallback(emptyList()) {
         dao.getEcpmsById(id, capacity)
     }
 
     /**
      * With 0L as the fallback, a failed count reads as zero.
      */
-    override suspend fun getLifecycleCount(since: Long, placementId: String): Long = safeCall(0L) {
+    override suspend fun getLifecycleCount(since: Long, placementId: String): Long = callOrFallback(0L) {
         dao.getLifecycleCount(since, placementId)
     }
 
-    override suspend fun deleteOutdatedImpression(keepCount: Int, threshold: Long) = safeCall(Unit) {
+    override suspend fun deleteOutdatedImpression(keepCount: Int, threshold: Long) = callOrFallback(Unit) {
         dao.deleteOutdatedImpression(keepCount, threshold)
     }
+
+    /**
+     * Runs [block] through safeCall, but keeps a cancellation away from it. The cancellation is
+     * thrown only after safeCall has returned, since safeCall would otherwise log it and answer
+     * with [fallback].
+     */
+    private suspend fun <T> callOrFallback(fallback: T, block: suspend () -> T): T {
+        var cancellation: CancellationException? = null
+        val result = safeCall(fallback) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                cancellation = e
+                fallback
+            }
+        }
+        cancellation?.let { throw it }
+        return result
+    }
 }
